A page URI means different things depending on whether the activity component embeds the page or opens it. The embedded list ignores the configured area code and passes showCreate and showDelete through raw, while the opened list gets the area code and a clean "true" or "false". The detail page cannot be embedded at all, and opening my-list with a non-numeric uid throws. Embedded and opened pages should read a URI identically, the detail page should be embeddable, and a malformed uid should be logged and ignored. My-list may stay open-only. Screens opened by valid URIs must receive what they receive today.

There are two ways into this component's screens. goPage builds an Intent and starts it, and getPage returns a PageWrapper so that a host can embed the screen. Both begin from the same PageUri, yet each has its own code for reading the page name and the parameters. The two copies have drifted apart, and every difference I want to remove comes from that duplication.

The clearest gap is coverage. getPage compares the page name with PAGE_NAME_ACT_LIST only, so a URI for actDetail gives null even when it carries a good actId. goPage accepts the same URI and starts ActActivityDetail with ACTIVITY_ID. Nothing about the detail page explains the gap: its single extra is a string, which is exactly what the wrapper already takes for the scope parameters.

The second difference is in the list page itself. goPage puts the configured areaCode into ACTIVITY_AREA_PARENT_ID, and getPage never sets it. An embedded list therefore starts without the area that an opened list receives. The list view elsewhere in the program also reads areaCode from componentDataMap, so how visible this is probably depends on what MainActivity does with the extra. Either way, the two entries should hand it the same input.

The third difference is in the show flags. Take actList with showCreate=1. Under the present lines goPage runs the value through Boolean.parseBoolean and sends "false", while getPage copies it and sends "1". With the key present and a null value, goPage sends "false" and getPage calls setParam with null. The receiving screen has to cope with two vocabularies for one parameter. Afterwards both entries send "false" in both cases, and showCreate=TRUE becomes "true" in both.

The last weakness is in my-list. goPage checks that uid is present and then calls Long.valueOf on it with no handler. With uid=12a the call throws NumberFormatException out of goPage, although a missing uid is politely logged and ignored. A malformed parameter deserves the same treatment as an absent one, so uid=12a will print the stack trace, log the existing "actMyList with wrong param!!" message and start nothing. A URI with uid=1001 still starts ActMyActivity with the Long 1001.

I could fix each point where it stands: add a detail branch to getPage, copy the parsing of the flags, add the area code. That would leave two full copies of the rules, and the next parameter would have to be remembered twice. I prefer one method, resolvePage, that turns a URI into a small PageTarget holding the activity class and its extras. getPage and goPage then differ only in how they deliver the result.

Another option is to have goPage start whatever getPage returns. The wrapper does not suit that. This file only ever gives it string parameters, while uid travels in the Intent as a Long. Passing the uid as a string would probably make a screen that asks for a long extra fall back to its default, which is worse than not embedding it. A neutral holder with a separate uid field avoids squeezing one form into the other.

For the same reason getPage keeps returning null for my-list. The new code does this by checking whether the resolved target carries a uid, and I state the limit on the PAGE_NAME_ACT_MY_LIST constant so that nobody has to find it by trial. Making that page embeddable would mean changing how ActMyActivity reads its uid, which is a different piece of work.

An unset area code needs care. goPage today calls putExtra with a null areaCode when the property is not configured, so the key exists with a null value. I want opened pages to stay exactly as they are, so the target's map keeps that null and goPage copies every entry. HashMap allows null values, so this works. getPage skips nulls instead, which means an unconfigured area simply leaves the parameter off the wrapper, as it is today.

The type of the uid extra matters too. Long.valueOf returns a boxed Long, and the present call hands that object to putExtra. PageTarget.uid is declared as Long rather than long, so the new call picks the same overload and the screen gets the same kind of extra. The field doubles as the marker for my-list: it is null for the other two pages, and goPage only adds the extra when it is set.

The log lines begin with "goPage()", which would be wrong once getPage shares the code. I pass the caller's name into resolvePage and use it as the prefix. Messages from goPage keep their text, and those from getPage say where they came from. One side effect is that getPage now also parses first_build_year for the list's debug line, so when that property is unset it prints the same stack trace goPage already prints. The value is still only logged, and the fallback to INVALID_YEAR is untouched.

The guards on a null uri and an empty page name stay in both public methods, so resolvePage can rely on having a name. It must still allow for getParam returning null, which the present code checks in every branch. For the list, null parameters mean only the area code is set; for detail and my-list they mean the required value is missing. An unknown page name falls through to null, so getPage returns null and goPage does nothing, as now.

Scope handling is the same in the list and my-list branches, where scopeType and scopeId are copied only when non-empty. I move that into putScope, and the show flags into putShowFlag, which writes nothing when the URI lacks the key. That absence has to be preserved, because the screen may well treat a missing flag as "use the component's setting" and "false" as an explicit override. The two extra names that were bare literals become private constants, with the same strings.

A test should resolve the same actList URI through both entries, with areaCode set to "0" and showCreate=1, and expect the area "0" and the flag "false" each time. It should check that omitting showDelete leaves its key out, that actDetail with actId=7 yields a wrapper for ActActivityDetail while one without actId yields null, and that my-list is still null from getPage. For goPage it should pin the Long uid for 1001, and no started activity and no exception for 12a. Whether ActActivityDetail behaves well inside a host still has to be checked on a device.

@@ -2,8 +2,9 @@
  * App-factory component for the activity module. onInit reads server URLs and component properties
  * into the static componentDataMap and wires the UI and comment/interaction configs. afterInit
  * sets the application context, starts the content and download services, and binds two app events
- * to getMaxData and getCacheInfo. getPage wraps only the list page, while goPage starts the list,
- * detail or my-list screen, copying scope and show-create/delete parameters from the page URI. The
+ * to getMaxData and getCacheInfo. getPage wraps the list or detail page, while goPage starts the
+ * list, detail or my-list screen. Both resolve the page URI through resolvePage, which copies the
+ * scope and show-create/delete parameters, so a URI means the same either way. The
  * largest activity id seen so far is kept in a static string, updated by compareMaxActivityId and
  * reported by getMaxData.
  */
@@ -65,6 +66,7 @@
     /**暴露给外部的页面名定义*/
     public static final String PAGE_NAME_ACT_LIST = "actList";
     public static final String PAGE_NAME_ACT_DETAIL = "actDetail";
+    /** Can only be opened with goPage; getPage returns null for it. */
     public static final String PAGE_NAME_ACT_MY_LIST = "actMyList";
     /** 暴露给外部的页面参数定义 **/
     public static final String PARAM_UID = "uid";
@@ -76,7 +78,7 @@
 
     /**
      * Static store of component properties keyed by the PROPERTY_ constants. onInit fills it;
-     * goPage and isGoToMapWhenLocateFailed read it.
+     * getPage, goPage and isGoToMapWhenLocateFailed read it.
      */
     public static final HashMap<String, String> componentDataMap = new HashMap<String, String>();
 
@@ -100,6 +102,16 @@
     private static final String ACTIVITY_URL = "activity_url";
 
     private static final String MY_PAGE_URL = "mypage_url";
+
+    /**
+     * Extra read by the list screen: the configured area code.
+     */
+    private static final String EXTRA_AREA_PARENT_ID = "ACTIVITY_AREA_PARENT_ID";
+
+    /**
+     * Extra read by the detail screen: the id of the activity to show.
+     */
+    private static final String EXTRA_ACTIVITY_ID = "ACTIVITY_ID";
 
 
     /**
@@ -302,39 +314,25 @@
     @Override
     public PageWrapper getPage(final Context context, PageUri uri) {
 
-        // Returns null for a missing URI or page name, and for any page other than actList.
+        // Returns null for a missing URI or page name, for a page that does not resolve, and for
+        // actMyList.
         if (uri == null || TextUtils.isEmpty(uri.getPageName())) {
             return null;
         }
 
-        PageWrapper pageWrapper = null;
-        String pageName = uri.getPageName();
-        if (PAGE_NAME_ACT_LIST.equals(pageName)) {
-
-            pageWrapper = new PageWrapper(MainActivity.class.getCanonicalName());
-
-            Map<String, String> paramMap = uri.getParam();
-            if (paramMap != null) {
-                String scopeType = paramMap.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(scopeType)) {
-                    pageWrapper.setParam(PROPERTY_SCOPE_TYPE, scopeType);
-                }
-
-                String scopeId = paramMap.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(scopeId)) {
-                    pageWrapper.setParam(PROPERTY_SCOPE_ID, scopeId);
-                }
-                // The show flags are copied unchanged whenever the key is present, even when the
-                // value is null; goPage normalizes them instead.
-                if(paramMap.containsKey(URL_PARAM_SHOW_CREATE)){
-                    pageWrapper.setParam(KEY_SHOW_CREATE_IN_URL,paramMap.get(URL_PARAM_SHOW_CREATE));
-                }
-
-                if(paramMap.containsKey(URL_PARAM_SHOW_DELETE)){
-                    pageWrapper.setParam(KEY_SHOW_DELETE_IN_URL,paramMap.get(URL_PARAM_SHOW_DELETE));
-                }
-            }
-
+        PageTarget target = resolvePage("getPage()", uri);
+        // Wrapper parameters are set as strings, while the my-list screen is given its uid as a
+        // Long, so a target with a uid is not wrapped.
+        if (target == null || target.uid != null) {
+            return null;
+        }
+
+        PageWrapper pageWrapper = new PageWrapper(target.activityClass.getCanonicalName());
+        for (Map.Entry<String, String> param : target.params.entrySet()) {
+            // An area code that is not configured is left out.
+            if (param.getValue() != null) {
+                pageWrapper.setParam(param.getKey(), param.getValue());
+            }
         }
 
         return pageWrapper;
@@ -347,6 +345,31 @@
             return;
         }
 
+        PageTarget target = resolvePage("goPage()", uri);
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, target.activityClass);
+        for (Map.Entry<String, String> param : target.params.entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
+        if (target.uid != null) {
+            // uid is passed as a Long extra.
+            intent.putExtra(PARAM_UID, target.uid);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the screen named by a page URI and the extras it takes, for both getPage and goPage.
+     * The URI must have a page name. The result is null for an unknown page, or when a required
+     * parameter is missing or malformed. The caller string only prefixes the log messages.
+     */
+    private PageTarget resolvePage(String caller, PageUri uri) {
+
+        Map<String, String> paramMap = uri.getParam();
         String pageName = uri.getPageName();
         if (PAGE_NAME_ACT_LIST.equals(pageName)) {
             String areaCode = componentDataMap.get(PROPERTY_ACT_AREA_CODE);
@@ -360,73 +383,55 @@
                 e.printStackTrace();
                 firstBuildYear = INVALID_YEAR;
             }
-            Logger.d(TAG, "goPage() actList areaCode=[" + areaCode + "]");
-            Logger.d(TAG, "goPage() actList firstBuildYear=[" + firstBuildYear + "]");
-
-            Intent intent = new Intent(context, MainActivity.class);
+            Logger.d(TAG, caller + " actList areaCode=[" + areaCode + "]");
+            Logger.d(TAG, caller + " actList firstBuildYear=[" + firstBuildYear + "]");
+
+            PageTarget target = new PageTarget(MainActivity.class);
             // areaCode is null when the areaCode property was not configured.
-            intent.putExtra("ACTIVITY_AREA_PARENT_ID", areaCode);
-
-            Map<String, String> paramMap = uri.getParam();
+            target.params.put(EXTRA_AREA_PARENT_ID, areaCode);
+
             if (paramMap != null) {
-                String scopeType = paramMap.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(scopeType)) {
-                    intent.putExtra(PROPERTY_SCOPE_TYPE, scopeType);
-                }
-                String scopeId = paramMap.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(scopeId)) {
-                    intent.putExtra(PROPERTY_SCOPE_ID, scopeId);
-                }
-
-                if(paramMap.containsKey(URL_PARAM_SHOW_CREATE)){
-                    // Becomes "true" or "false". Boolean.parseBoolean is true only for "true" in
-                    // any case, so "1", "yes" or a null value become "false".
-                    intent.putExtra(KEY_SHOW_CREATE_IN_URL,String.valueOf( Boolean.parseBoolean(paramMap.get(URL_PARAM_SHOW_CREATE))));
-                }
-
-                if(paramMap.containsKey(URL_PARAM_SHOW_DELETE)){
-                    intent.putExtra(KEY_SHOW_DELETE_IN_URL,String.valueOf( Boolean.parseBoolean(paramMap.get(URL_PARAM_SHOW_DELETE))));
-                }
-            }
-
-            context.startActivity(intent);
+                putScope(target, paramMap);
+                putShowFlag(target, KEY_SHOW_CREATE_IN_URL, paramMap, URL_PARAM_SHOW_CREATE);
+                putShowFlag(target, KEY_SHOW_DELETE_IN_URL, paramMap, URL_PARAM_SHOW_DELETE);
+            }
+
+            return target;
         }else if(PAGE_NAME_ACT_DETAIL.equals(pageName)){
 
-            // The detail screen needs actId; without it the call only logs and starts nothing.
-            if (uri.getParam() == null || uri.getParam().get(PARAM_ACT_ID) == null) {
-                Logger.d(TAG, "goPage() actDetail with wrong param!!");
-                return;
-            }else{
-                Intent intent = new Intent(context, ActActivityDetail.class);
-                String actId = uri.getParam().get(PARAM_ACT_ID);
-                Logger.d(TAG, "goPage() actDetail actId=[" + actId + "]");
-                intent.putExtra("ACTIVITY_ID", actId);
-
-                context.startActivity(intent);
-            }
+            // The detail screen needs actId; without it the page does not resolve.
+            String actId = paramMap == null ? null : paramMap.get(PARAM_ACT_ID);
+            if (actId == null) {
+                Logger.d(TAG, caller + " actDetail with wrong param!!");
+                return null;
+            }
+
+            Logger.d(TAG, caller + " actDetail actId=[" + actId + "]");
+            PageTarget target = new PageTarget(ActActivityDetail.class);
+            target.params.put(EXTRA_ACTIVITY_ID, actId);
+            return target;
 
         }else if(PAGE_NAME_ACT_MY_LIST.equals(pageName)){
-            // The my-list screen needs uid; without it the call only logs and starts nothing.
-            if (uri.getParam() == null || uri.getParam().get(PARAM_UID) == null) {
-                Logger.d(TAG, "goPage() actMyList with wrong param!!");
-                return;
-            }else{
-                Map<String, String> paramMap = uri.getParam();
-                Intent intent = new Intent(context, ActMyActivity.class);
-                // uid is passed as a Long extra. A non-numeric uid throws NumberFormatException,
-                // which is not caught here.
-                intent.putExtra(PARAM_UID, Long.valueOf(paramMap.get(PARAM_UID)));
-                String scopeType = paramMap.get(PROPERTY_SCOPE_TYPE);
-                if (!TextUtils.isEmpty(scopeType)) {
-                    intent.putExtra(PROPERTY_SCOPE_TYPE, scopeType);
-                }
-                String scopeId = paramMap.get(PROPERTY_SCOPE_ID);
-                if (!TextUtils.isEmpty(scopeId)) {
-                    intent.putExtra(PROPERTY_SCOPE_ID, scopeId);
-                }
-                context.startActivity(intent);
-            }
-        }
+            // The my-list screen needs a numeric uid; without it the page does not resolve.
+            String uid = paramMap == null ? null : paramMap.get(PARAM_UID);
+            if (uid == null) {
+                Logger.d(TAG, caller + " actMyList with wrong param!!");
+                return null;
+            }
+
+            PageTarget target = new PageTarget(ActMyActivity.class);
+            try {
+                target.uid = Long.valueOf(uid);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logger.d(TAG, caller + " actMyList with wrong param!!");
+                return null;
+            }
+            putScope(target, paramMap);
+            return target;
+        }
+
+        return null;
     }
 
     @Override
@@ -442,6 +447,31 @@
 
     }
 
+    /**
+     * Copies scopeType and scopeId from the URI parameters, each only if it is non-empty.
+     */
+    private void putScope(PageTarget target, Map<String, String> paramMap) {
+        String scopeType = paramMap.get(PROPERTY_SCOPE_TYPE);
+        if (!TextUtils.isEmpty(scopeType)) {
+            target.params.put(PROPERTY_SCOPE_TYPE, scopeType);
+        }
+        String scopeId = paramMap.get(PROPERTY_SCOPE_ID);
+        if (!TextUtils.isEmpty(scopeId)) {
+            target.params.put(PROPERTY_SCOPE_ID, scopeId);
+        }
+    }
+
+    /**
+     * Copies a show flag as "true" or "false", or leaves it out when the URI does not have it.
+     */
+    private void putShowFlag(PageTarget target, String key, Map<String, String> paramMap, String urlParam) {
+        if (paramMap.containsKey(urlParam)) {
+            // Boolean.parseBoolean is true only for "true" in any case, so "1", "yes" or a null
+            // value become "false".
+            target.params.put(key, String.valueOf(Boolean.parseBoolean(paramMap.get(urlParam))));
+        }
+    }
+
     @Override
     public boolean isGoToMapWhenLocateFailed() {
         String isOpen = componentDataMap.get(PROPERTY_GO_TO_MAP_WHEN_LOCATE_FAILED);
@@ -459,4 +489,26 @@
         }
         return mActivityUrl;
     }
+
+    /**
+     * A screen resolved from a page URI, before it is wrapped or started.
+     */
+    private static class PageTarget {
+
+        final Class<?> activityClass;
+
+        /**
+         * String extras by name. A value may be null, as for an area code that is not configured.
+         */
+        final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * Set only for the my-list screen, null for every other page.
+         */
+        Long uid;
+
+        PageTarget(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
 }
